The end-to-end service test does not compile. Its version check calls InternalServiceGrpc, but that class is never imported. Every other generated gRPC class the test uses is imported from the generated grpc package, and the test itself lives in a different package. Because of this, the whole class fails to build, and so does the changelog test that reuses its database URL and helpers.

The internal service should be reached the same way as the user and tariff services, over the shared channel. The version check should then actually run against the started application.

The test class sits in org.cyberix.mercury. Every generated protobuf and gRPC type it touches is imported explicitly from the grpc package: the request and response messages, Empty, UserServiceGrpc and TariffServiceGrpc. The getVersion test then calls InternalServiceGrpc.newBlockingStub(channel), and no import brings that name into scope. It is not declared in this package either, since all the generated service classes come from the grpc package. As a result the compiler cannot resolve the symbol and the class does not build.

The damage spreads beyond one test method. The changelog test reuses MercuryServiceTest.TEST_DATABASE in its @SpringBootTest properties. It also calls MercuryServiceTest.cleanDatabase, createAlice, attr and ALICE. A compile failure here therefore takes that test class down too, and every end-to-end check of the user and tariff calls stops running. The missing import is the first thing to repair.

The smallest repair is the import line alone, placed alphabetically between HotspotUserResponse and NoOperatorAttribute like the rest of the import block. I also want the internal service handled the way the other two services already are. The class keeps one field per blocking stub, users and tariffs, and builds them in openChannel right after the shared plaintext channel. The getVersion test is the only one that builds a stub inline, in the middle of an assertion.

I will add an internal field of type InternalServiceGrpc.InternalServiceBlockingStub next to the tariffs field and create it in openChannel from the same channel. The getVersion test then calls internal.getVersion. This matches the header comment, which says the application is called through UserService, TariffService and InternalService over one plaintext channel. It also keeps channel creation and stub creation in one place. If a future test needs a second internal call, it gets the stub without repeating the construction.

The nested stub type follows the usual grpc-java naming: a service called InternalService yields InternalServiceGrpc with an InternalServiceBlockingStub inside it. getVersion is already called on such a stub today with Empty.getDefaultInstance(), and its result is read with getVersion(). The call itself, its argument and its check stay exactly as they are. Any non-empty version string from the application's Version bean still passes, and an empty one still fails.

Lifecycle needs no extra work. The class runs with TestInstance.Lifecycle.PER_CLASS, so openChannel runs once after the application has started and the port has been injected through LocalRunningGrpcPort. A third stub on the same channel adds no connection of its own. closeChannel already calls shutdownNow on that channel, which cancels anything the new stub has in flight. No separate close step is needed, because gRPC stubs hold no resources apart from their channel.

Nothing visible to the changelog test changes. ALICE, TEST_DATABASE and the static helpers cleanDatabase(JdbcTemplate), createAlice and attr keep their names, signatures and behaviour. The new field is private, like users and tariffs, so no other class can come to rely on it. The seeded tariff, the cleanup order and every assertion in the other tests stay as they are.

Take the class as it is now: compiling it stops at the getVersion line with an unresolved InternalServiceGrpc, and none of the thirteen tests run. After the fix the class compiles and getVersion goes through the internal stub on the same 127.0.0.1 channel as every other call. It asserts the returned version is non-empty, and the other twelve tests run unchanged. The changelog test, which boots with sorm3Enabled=true and reuses these helpers, compiles again as well.

@@ -23,6 +23,7 @@
 import grpc.HotspotUserId;
 import grpc.HotspotUserIdRequest;
 import grpc.HotspotUserResponse;
+import grpc.InternalServiceGrpc;
 import grpc.NoOperatorAttribute;
 import grpc.OptionalUserLoginsResponse;
 import grpc.OptionalUserResponse;
@@ -74,6 +75,7 @@
     private ManagedChannel channel;
     private UserServiceGrpc.UserServiceBlockingStub users;
     private TariffServiceGrpc.TariffServiceBlockingStub tariffs;
+    private InternalServiceGrpc.InternalServiceBlockingStub internal;
 
     @BeforeAll
     void openChannel() {
@@ -82,6 +84,7 @@
         channel = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
         users = UserServiceGrpc.newBlockingStub(channel);
         tariffs = TariffServiceGrpc.newBlockingStub(channel);
+        internal = InternalServiceGrpc.newBlockingStub(channel);
     }
 
     @AfterAll
@@ -317,6 +320,6 @@
     @Test
     void getVersion() {
         // Any non-empty version string from the Version bean passes.
-        assertFalse(InternalServiceGrpc.newBlockingStub(channel).getVersion(Empty.getDefaultInstance()).getVersion().isEmpty());
+        assertFalse(internal.getVersion(Empty.getDefaultInstance()).getVersion().isEmpty());
     }
 }
